The shared hybrid constants come with rules that exist only as comments. The metrics script takes eight values by position, and seven of them look alike. The enabled flag exists as both text and a number. Result codes are loose strings, sample rates are bare fractions, and the retry limit is just a number. Every caller has to reapply these rules by hand, and a mistake compiles without complaint. We want one supported way to apply each rule, kept beside the values it concerns. Every existing constant must keep its name, type and value so current callers are unaffected.

The values here are simple, but several carry a rule that the type system knows nothing about. The comment above FK_METRICS_SCRIPT explains that eight placeholders are filled in order, the comment above the sample rates explains that they are fractions, and the comment by ENABLED_FLAG warns that it cannot be compared with VALUE_ONE. Each is advice to the reader, and each use site has to turn it into code again. I want that code to exist once, next to the constant it belongs to.

The script is the clearest case. Its load time goes in unquoted and the other seven values go in as quoted strings, so a direct format call is a row of arguments of which seven have the same type. If a caller passes the login state where async_load belongs, the result is still a well-formed javascript: URL, and the metrics are simply wrong. Nothing fails at compile time or when the script is built, which makes such a slip hard to notice.

I add buildFkMetricsScript, whose parameters follow the names the script assigns. With named arguments the call site reads correctly whatever order it is written in, and the mapping to positions happens in one place. Suppose login_state should be '1' and async_load should be '0'. Filled by hand with the two swapped, the script says async_load='1' and login_state='0'. With asyncLoad = "0" and loginState = "1" it says async_load='0' and login_state='1', regardless of which is written first.

The load time becomes a Long in the new function. The template accepts any raw JavaScript expression there, so this is narrower on purpose: a duration or timestamp is probably what nearly everyone has, and a Long of 1200 formats under %s as plain 1200. A caller that really needs an expression can still format the constant directly, because the template text does not change. The strings are inserted unchanged, exactly as a direct format call would do, so moving a correct call over produces the same script.

For the flag I considered a single function taking Any?, since flags probably arrive from loosely typed maps. I decided against it: a boxed Long of 1 does not equal the Int 1, so such a function would quietly answer false for a value that looks enabled. Two overloads of isFlagEnabled, one for String? and one for Int, keep the compiler involved. The text "1" and the number 1 give true, while "0", "true", null text and 2 give false. I do not widen the meaning to accept "true", because ENABLED_FLAG is only "1".

The result codes are Strings such as "401", "402" and "403", with "0" for success. A when expression over them always needs an else branch, so a code that nobody handles goes unnoticed. HybridResultCode gathers them into an enum, built from the constants themselves so that the text exists only once. A when expression over the enum can be exhaustive, and code still holds the exact string to send.

Replacing the string constants with the enum would be tidier on paper, but other code probably compares or sends those strings already, and changing their type would break it. So the enum sits beside them. fromCode("402") gives NO_MODULE, and fromCode("500") or fromCode(null) gives null. I prefer null to an UNKNOWN entry, since an entry would need a code text of its own and could end up being sent to a page. The match is exact, so " 0" is not treated as success either.

Sampling has a boundary that is easy to get wrong. SAMPLE_RATE_NONE is 0f and must sample nothing, but a comparison with <= lets through a random draw of exactly 0f. isSampled uses a strict less-than, and Random.nextFloat returns values from 0 up to but not including 1. A rate of 0f therefore never samples, 0.1f accepts a draw of 0.05f and rejects 0.1f, and a rate of 1f always samples. The draw is a parameter with a random default, which lets a test fix it without any seeding. Java callers have to pass both arguments, which I accept.

The retry limit has the same kind of off-by-one risk. MAX_RETRY_COUNT is 5, and I read it as the number of retries, not counting the first attempt. isRetryAllowed takes the number of retries already made: 4 gives true, so a fifth retry may run, and 5 gives false. The parameter is called retriesDone so that nobody passes the total number of attempts by accident. Any existing loop that counts differently is not affected, and whether it should move over still has to be checked there.

Compatibility is straightforward, because no existing constant changes its name, type or value and everything new is additional. The only import is kotlin.random.Random from the standard library. The header comment also needs a few more words, since it describes only values and the file now holds small functions as well.

Tests should pin the boundaries and the mapping. For the script, eight distinct values should each appear beside the right property, with the load time unquoted. For codes, every enum entry should survive a round trip through fromCode, and an unknown text should give null. Sampling needs a draw of 0f at rate 0f and a draw equal to the rate, both rejected. Retries need 4 and 5, and the flag needs both overloads, including null text.

@@ -1,8 +1,10 @@
 /*
  * Shared string keys, error codes, numeric limits and a metrics script template for the hybrid
- * business layer.
+ * business layer, with the small helpers that apply the rules these values carry.
  */
 package com.didi.onehybrid.business
+
+import kotlin.random.Random
 
 const val FUSION_URL_SENSITIVE_PARAM_KEY = "fusion_url_sensitive_param"
 const val TECH_SENSITIVE_PARAM_MONITOR_KEY = "tech_sensitive_param_monitor"
@@ -17,6 +19,7 @@
  * Format template with eight %s placeholders, filled in order. The load time is unquoted, so it
  * goes in as a raw JavaScript expression, and the other seven are wrapped in single quotes as
  * strings. The result is a javascript: URL that sets window.FKMetrics.
+ * [buildFkMetricsScript] fills it from named values.
  */
 const val FK_METRICS_SCRIPT = "javascript:(function () { \n" +
         "                             window.FKMetrics={}; \n" +
@@ -30,6 +33,31 @@
         "                               window.FKMetrics.prior_start_web='%s'; \n" +
         "                              })();"
 
+/**
+ * Fills [FK_METRICS_SCRIPT] so that every value reaches its own placeholder. Pass the arguments
+ * by name: seven of them are Strings, so the compiler cannot notice two that are swapped. The
+ * values are inserted unchanged.
+ */
+fun buildFkMetricsScript(
+    webviewLoadTime: Long,
+    behaviorId: String,
+    launchState: String,
+    netState: String,
+    brand: String,
+    asyncLoad: String,
+    loginState: String,
+    priorStartWeb: String
+): String = FK_METRICS_SCRIPT.format(
+    webviewLoadTime,
+    behaviorId,
+    launchState,
+    netState,
+    brand,
+    asyncLoad,
+    loginState,
+    priorStartWeb
+)
+
 const val PATH_KEY = "path"
 const val PARAM_NAME = "param"
 const val PARAM_KEY = "param_key"
@@ -41,6 +69,12 @@
 const val ENABLED_FLAG = "1"
 const val VALUE_ONE = 1
 
+/** True when a flag that arrived as text is switched on. Null and any other text count as off. */
+fun isFlagEnabled(value: String?): Boolean = value == ENABLED_FLAG
+
+/** True when a flag that arrived as a number is switched on. Any other number counts as off. */
+fun isFlagEnabled(value: Int): Boolean = value == VALUE_ONE
+
 /**
  * Error and success codes are Strings, not Ints, so they must be compared as text.
  */
@@ -49,6 +83,23 @@
 const val ERROR_CODE_NO_MODULE = "402"
 const val ERROR_CODE_CALLBACK = "403"
 const val SUCCESS_CODE = "0"
+
+/**
+ * The codes above as a closed set, so that a when over them can be exhaustive. [code] is the text
+ * that is exchanged.
+ */
+enum class HybridResultCode(val code: String) {
+    SUCCESS(SUCCESS_CODE),
+    INVALID_ARGUMENTS(ERROR_CODE_INVALID_ARGUMENTS),
+    NO_INTERFACE(ERROR_CODE_NO_INTERFACE),
+    NO_MODULE(ERROR_CODE_NO_MODULE),
+    CALLBACK(ERROR_CODE_CALLBACK);
+
+    companion object {
+        /** Returns the entry for [code], or null when the text is not one of the known codes. */
+        fun fromCode(code: String?): HybridResultCode? = values().firstOrNull { it.code == code }
+    }
+}
 
 const val BUILD_NUMBER = 202206
 const val USER_AGENT_PREFIX = "FusionKit/2.0.0"
@@ -89,9 +140,18 @@
 const val SAMPLE_RATE_NONE = 0f
 const val SAMPLE_RATE_LOW = 0.1f
 
+/**
+ * Decides whether one event is sampled at [rate]. [roll] is a draw from 0 up to but not including
+ * 1, so a rate of 0f never samples and a rate of 1f always does.
+ */
+fun isSampled(rate: Float, roll: Float = Random.nextFloat()): Boolean = roll < rate
+
 const val CODE_ELEVEN = 11
 
 const val MAX_RETRY_COUNT = 5
+
+/** True while another retry may run after [retriesDone] retries, not counting the first attempt. */
+fun isRetryAllowed(retriesDone: Int): Boolean = retriesDone < MAX_RETRY_COUNT
 
 // cors
 const val CORS_ALLOW_ORIGIN_HEADER = "Access-Control-Allow-Origin"
